When an HMAC can't be computed, the caller gets whatever the JCA throws, with no context. An empty key fails with a bare "Empty key". An algorithm the installed providers lack, such as HmacMD2 or HmacMD4 on a stock JDK, fails with a provider message. Neither says which HMAC algorithm was asked for or why it failed. These errors should name the algorithm and the cause while keeping their exception types.

Right now the byte[] overload of encode passes the key straight to SecretKeySpec and then calls Mac.getInstance with the algorithm name. If the key array is empty, SecretKeySpec throws IllegalArgumentException with the text "Empty key". Nothing in it says which algorithm was involved or what the caller should fix. The String overload only forwards, so an empty String key reaches the same path once getBytes gives a zero-length array. If the provider has no Mac for the name, the NoSuchAlgorithmException carries the provider's generic wording. generator behaves the same way with KeyGenerator.getInstance. The enum offers HmacMD2 and HmacMD4, which default providers usually do not implement, so this failure is probably reachable just by picking a listed constant.

I want the exception types to stay as they are. Callers that catch IllegalArgumentException or NoSuchAlgorithmException today must keep working. The payment signing code calls encode and only needs non-empty keys to keep producing the same hex, so only the failure paths change. For the empty key, I check before SecretKeySpec and throw IllegalArgumentException with a message naming the algorithm. I test `key != null && key.length == 0` and not just the length. A null key then still reaches SecretKeySpec and fails as it does now, with no NullPointerException in its place. For the missing algorithm, I catch NoSuchAlgorithmException around the getInstance call and throw a new NoSuchAlgorithmException. Its message names the algorithm and the installed security providers, and the original goes in as the cause, so the provider detail is kept. generator gets the same wrapping, with the message naming KeyGenerator, not Mac.

I also considered wrapping mac.init's InvalidKeyException. HMAC accepts any non-empty key, so that path is hardly reachable once the empty case is handled, and it would need one more import for little gain. I leave init as it is.

Consider two examples. First, encode(HmacSHA256, "abc", "") today throws IllegalArgumentException("Empty key"). Afterwards it throws IllegalArgumentException("Empty key for HmacSHA256: an HMAC key needs at least one byte"). Second, encode(HmacMD2, ...) on a runtime without HmacMD2 today throws the provider's NoSuchAlgorithmException. Afterwards it throws NoSuchAlgorithmException("No Mac implementation for HmacMD2 is available from the installed security providers") with the provider's exception as its cause. A call with a key like "secret" and HmacSHA256 gives the same 64-character hex as before.

Tests should pin down four things. The empty-key message must contain the algorithm name and the type must still be IllegalArgumentException. A null key must still give IllegalArgumentException from SecretKeySpec. The wrapped NoSuchAlgorithmException must have a non-null cause. A known data/key pair under HmacSHA256 must give the same hex result as before. The comments above both calls describe the old bare behaviour, so I rewrite them to match.

@@ -101,10 +101,20 @@
 	 * @throws Exception
 	 */
 	public static String encode(EAlgorithm algorithm, byte[] data, byte[] key) throws Exception {
-		// Key bytes of any length are used as given, but an empty key array makes SecretKeySpec
-		// throw IllegalArgumentException.
+		// Key bytes of any length are used as given. An empty key array cannot build a
+		// SecretKeySpec, so it is rejected here with a message that names the algorithm.
+		if (key != null && key.length == 0) {
+			throw new IllegalArgumentException("Empty key for " + algorithm.getAlgorithm()
+					+ ": an HMAC key needs at least one byte");
+		}
 		SecretKey secretKey = new SecretKeySpec(key, algorithm.getAlgorithm());
-		Mac mac = Mac.getInstance(secretKey.getAlgorithm());
+		Mac mac;
+		try {
+			mac = Mac.getInstance(secretKey.getAlgorithm());
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("No Mac implementation for " + algorithm.getAlgorithm()
+					+ " is available from the installed security providers", e);
+		}
 		mac.init(secretKey);
 		byte[] result = mac.doFinal(data);
 		// Each MAC byte becomes two hex characters, so a 32-byte HmacSHA256 result gives 64
@@ -136,9 +146,15 @@
 	 */
 	public static byte[] generator(EAlgorithm algorithm) throws NoSuchAlgorithmException {
 
-		// If the provider has no KeyGenerator for the chosen name, NoSuchAlgorithmException
-		// reaches the caller.
-		KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm.getAlgorithm());
+		// If the provider has no KeyGenerator for the chosen name, a NoSuchAlgorithmException
+		// naming the algorithm reaches the caller, with the provider's exception as its cause.
+		KeyGenerator keyGenerator;
+		try {
+			keyGenerator = KeyGenerator.getInstance(algorithm.getAlgorithm());
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("No KeyGenerator for " + algorithm.getAlgorithm()
+					+ " is available from the installed security providers", e);
+		}
 		SecretKey secretKey = keyGenerator.generateKey();
 		return secretKey.getEncoded();
 	}
